The AIHelp wrapper takes more steps than its work needs. Config parsing checks for an empty string that the part count already rejects, builds a regex for a plain separator, and then refers to the parts by index. The conversation and user profile code goes through vaguely named intermediates, and in the profile update the list of custom fields is tangled up with its error handling. Simplify these methods so that each one reads as what it sends to the SDK. Behaviour must stay exactly as it is, including rejected configs, field names and order, fallbacks, and partial custom data after an exception.

The logic in these methods is sound, but each one makes the reader work through more than it does. `initKoz` has two guards where one is enough, `openAssistKoz` has a builder named `build` that ends in `build.build()`, and `updateUserInfoKoz` mixes a field list, a swallowed exception and a second builder. The goal is to cut that down without changing a single value that reaches the SDK.

In `initKoz`, the first guard returns when `aiHelpContent` is empty, and the second returns when the split gives fewer than 3 parts. Splitting an empty string in Kotlin does not give an empty result; it gives one empty part. That count of 1 already fails the `size < 3` check, so the first guard decides nothing by itself. I drop it and say in the comment that an empty string is covered, because a reader could otherwise suspect that the case was forgotten.

The split itself compiles `"#"` into a regex and copies the result into an array, although the separator is a literal character and the code only needs a size and three elements. The plain string overload of `split` returns a list that provides both. The detail to check is trailing empty parts, because Java's `split` discards them by default. Kotlin's does not, in either the regex or the string form, so the part count is the same before and after.

Some inputs make this concrete. With `"a#b"`, both the present and the new lines get 2 parts and return before touching the SDK. With `"a##"`, both get `"a"`, `""` and `""`, which is 3 parts, so both call `AIHelpSupport.init` with one filled and two empty values. With `"a#b#c#d"`, both pass `a`, `b` and `c` and ignore `d`. Passing an empty second or third part may not be useful, but rejecting it would be a change of behaviour, so I leave that alone.

For the three values I use destructuring instead of indexes. The names `part0`, `part1` and `part2` match the format comment directly above, so the comment and the call now speak the same language. I don't want to invent more meaningful names, since nothing in this code says what each part stands for. Destructuring a list reads only its first three elements, so it is safe after the size check and still tolerates extra parts.

In `updateUserInfoKoz`, the `try` surrounds five `put` calls, and its empty `catch` means that a failure halfway through still sends the fields already added. If reading the VIP condition throws, for example, the custom data holds only `Version`, and the update goes out anyway. That policy is deliberate according to the comment, so it has to survive. I move it into a small private helper that takes the field list as a lambda on `JSONObject`, so the public method shows only which fields are sent and the helper explains what happens on failure.

The obvious alternative is a helper that takes the VIP value as a parameter. That would evaluate `vipMember.getCondition()` before the helper starts, outside the `try`, so an exception there would escape to the caller instead of being swallowed. Collecting the fields in a map first has a similar flaw, because one failing value would lose the earlier ones too. With the lambda, every value is still computed inside the `try`, one field at a time and in the same order, so the resulting JSON string is unchanged.

The remaining changes are about names. The local `userInfoLiveKoz` differs from the `UserInfoLiveKoz` object it reads only by the case of one letter, so I call it `user`. Without a current user, the id is still null and the name still falls back to an empty string. Both configs are now built in one expression and passed on under a name that says what they are. For the conversation builder I set the option inside `apply`, which works whatever the setter returns, because today's code ignores its return value.

No public signature changes, so the main activity's call to `updateUserInfoKoz()` and the message fragment's check of `isInitKoz()` need nothing. If tests are written, they should pin down that `""` and `"a#b"` never reach `AIHelpSupport.init`, and that `"a##"` and `"a#b#c#d"` do, with the values above. For the profile, a test should compare the whole custom data string, so that field order counts, and cover a value that throws partway. The SDK calls look static, so such tests probably need a mocking tool that can intercept them.

@@ -32,17 +32,15 @@
     fun isInitKoz() = initSuc
 
     fun initKoz(aiHelpContent: String, context: Context) {
-        if (aiHelpContent.isEmpty())
+        // Expected format: "<part0>#<part1>#<part2>"
+        val parts = aiHelpContent.split("#")
+        // For example, "a#b" gives 2 parts and returns without initializing, and so does an empty
+        // string, which gives 1 part. Any parts beyond the third are ignored.
+        if (parts.size < 3)
             return
 
-        // Expected format: "<part0>#<part1>#<part2>"
-        val str = aiHelpContent.split("#".toRegex()).toTypedArray()
-        // For example, "a#b" gives 2 parts and returns without initializing, while any parts
-        // beyond the third are ignored.
-        if (str.size < 3)
-            return
-
-        AIHelpSupport.init(context, str[0], str[1], str[2])
+        val (part0, part1, part2) = parts
+        AIHelpSupport.init(context, part0, part1, part2)
 
         AIHelpSupport.setOnAIHelpInitializedCallback {
             initSuc = true
@@ -50,37 +48,48 @@
     }
 
     fun openAssistKoz() {
-        val build = ConversationConfig.Builder()
-        build.setAlwaysShowHumanSupportButtonInBotPage(true)
-        AIHelpSupport.showConversation(build.build())
+        val conversationConfig = ConversationConfig.Builder()
+            .apply { setAlwaysShowHumanSupportButtonInBotPage(true) }
+            .build()
+        AIHelpSupport.showConversation(conversationConfig)
     }
 
     fun updateUserInfoKoz() {
 
-        val userInfoLiveKoz = UserInfoLiveKoz.value
+        val user = UserInfoLiveKoz.value
 
-        val customDataJSON = JSONObject()
-        // Any exception here is swallowed, so the update still goes out with whichever fields were
-        // already added.
-        try {
-            customDataJSON.put("Version", AppToolsKoz.getVersionNameKoz())
-            customDataJSON.put("VIP", userInfoLiveKoz?.vipMember.getCondition())
-            customDataJSON.put("Brand", Build.BRAND)
-            customDataJSON.put("SystemModel", Build.MODEL)
-            customDataJSON.put("SystemVersion",  Build.VERSION.RELEASE)
-        } catch (e: Exception) { }
+        val customData = customDataKoz {
+            put("Version", AppToolsKoz.getVersionNameKoz())
+            put("VIP", user?.vipMember.getCondition())
+            put("Brand", Build.BRAND)
+            put("SystemModel", Build.MODEL)
+            put("SystemVersion", Build.VERSION.RELEASE)
+        }
 
         // With no current user value, the uid is null and the name falls back to an empty string.
-        val builder = UserConfig.Builder()
-            .setUserId(userInfoLiveKoz?.uid)
-            .setUserName(userInfoLiveKoz?.nickName ?: "")
+        val userConfig = UserConfig.Builder()
+            .setUserId(user?.uid)
+            .setUserName(user?.nickName ?: "")
             .setUserTags(ResIdExtKoz.getString(R.string.app_name))
-            .setCustomData(customDataJSON.toString())
-        AIHelpSupport.updateUserInfo(builder.build())
+            .setCustomData(customData)
+            .build()
+        AIHelpSupport.updateUserInfo(userConfig)
     }
 
     fun resetUserInfoKoz() {
         AIHelpSupport.resetUserInfo()
     }
 
+    /**
+     * Returns the fields added by [fill] as a JSON string. Any exception from [fill] is swallowed,
+     * so the result still holds whichever fields were already added.
+     */
+    private inline fun customDataKoz(fill: JSONObject.() -> Unit): String {
+        val json = JSONObject()
+        try {
+            json.fill()
+        } catch (e: Exception) { }
+        return json.toString()
+    }
+
 }
